Opening all transactions always picks the card or crypto filter from the asset's symbol, so a screen cannot open the crypto history of a euro asset, or the card history of any other. Let the creator of the action optionally choose the payment type, keeping today's choice otherwise.

When the action runs with kind 0, it tests whether the held asset's symbol is in AppConstants.eurCurrencyCodes and passes CARD or CRYPTO to NavigationItem.AllTransactions accordingly. The constructor takes only the view model and the kind, so whoever builds the action has no say in that filter. The rule is a sensible default, but it is the only answer available, even where the surrounding screen already knows which history it wants.

I want the choice to be an optional constructor argument of type TransactionFilterPaymentType, with null meaning that the symbol decides. Another kind number would be the obvious alternative, since the class already switches on one, but the target is the same and only one of its arguments differs; two more numbers for card and crypto would also repeat the whole branch. The existing two-argument constructor stays and delegates with null, so present callers keep the symbol rule. The field can be private because only invoke needs it.

Suppose the held symbol is one that eurCurrencyCodes contains, probably something like EUR. Today kind 0 always yields AllTransactions with CARD and that symbol. With CRYPTO given, it yields CRYPTO and the same symbol; with nothing given, still CARD. For a symbol outside the collection, today's result is CRYPTO, and passing CARD now gives CARD. The symbol is still read from assetsInfoState when the action fires, so a fixed payment type does not pin the asset.

The comment about card assets opening the card history stops being the full rule, so it has to mention the caller's choice. The argument only matters for kind 0, which the field's comment should say, because the constructor accepts it with any kind. Tests should pin both overrides against a symbol that would pick the opposite type, and both default outcomes through the two-argument constructor. One more should change the held asset after construction and check that the target carries the new symbol with the chosen type.

@@ -18,10 +18,18 @@
 public final class NavigationActions implements Function0 {
     public final int kind;
     public final WalletViewModel viewModel;
+    // Payment type that kind 0 filters by; null picks it from the asset's symbol
+    private final TransactionFilterPaymentType paymentType;
 
     public NavigationActions(WalletViewModel viewModel, int value) {
+        this(viewModel, value, null);
+    }
+
+    public NavigationActions(WalletViewModel viewModel, int value,
+            TransactionFilterPaymentType paymentType) {
         this.kind = value;
         this.viewModel = viewModel;
+        this.paymentType = paymentType;
     }
 
     @Override
@@ -32,11 +40,16 @@
                 // The state value is cast to AssetsInfo on each read, so it must hold an
                 // AssetsInfo when the action runs.
                 MutableState assetsInfoState = viewModel.assetsInfoState;
-                // Card assets open the card history, everything else the crypto history
+                // A payment type chosen by the caller wins; otherwise card assets open the card
+                // history, everything else the crypto history
+                TransactionFilterPaymentType paymentType = this.paymentType;
+                if (paymentType == null) {
+                    paymentType = AppConstants.eurCurrencyCodes.contains(((AssetsInfo) assetsInfoState.getValue()).symbol)
+                            ? TransactionFilterPaymentType.CARD
+                            : TransactionFilterPaymentType.CRYPTO;
+                }
                 NavigationItem.AllTransactions transactions = new NavigationItem.AllTransactions(
-                        AppConstants.eurCurrencyCodes.contains(((AssetsInfo) assetsInfoState.getValue()).symbol)
-                                ? TransactionFilterPaymentType.CARD
-                                : TransactionFilterPaymentType.CRYPTO,
+                        paymentType,
                         ((AssetsInfo) assetsInfoState.getValue()).symbol);
                 viewModel.selectedCardState.setValue(transactions);
                 return Unit.INSTANCE;
